Holding a focus or iris button on the PTZ panel does nothing until release, and then moves one step, while holding a zoom button repeats. Focus and iris should repeat at the zoom buttons' pace while held, without an extra step on release. For all six buttons, the first step should come as soon as the long press registers, because a short zoom hold can currently send nothing. Each hold should end with the same fade as a tap. Only the latest held button should act, and a hold must not outlive its joystick or the panel's time on screen. Taps and presets stay unchanged.

The six lens buttons behave in two different ways under a long press. In onLongClick the zoom plus and zoom minus branches each start a Timer that repeats zoom_plus() or zoom_minus(). The focus and iris buttons fall to the else branch, which returns false. Android then still delivers the click on release, so a long hold on focus plus ends up as a single focus(1.0f) followed by fading().

That is awkward for the person at the controls. Focus and iris are adjustments that usually need several steps, and today each step costs a separate tap. The panel already has the idea of holding a button for continuous movement, but it is written twice for zoom in a form that does not extend well. Two more pairs written the same way would mean four more Timer fields and four more nearly identical blocks.

The existing zoom hold also has weaknesses that I do not want to spread to four more buttons. The first tick comes 200 ms after the long press, and onLongClick returns true, so no click follows. If the button is released 100 ms after the long press registers, the first tick finds isPressed false, cancels the timer and sends nothing. The user has pressed zoom for longer than a tap and gets no zoom at all.

The second weakness is at the end of the hold. A tap sends zoom_plus() and then fading(), but when the timer notices the release it only cancels itself. The stick is never told that the movement is over. What fading() does inside the joystick still has to be checked there, but since every lens tap ends with it, it is probably what winds a movement down. A hold should finish in the same way.

The third weakness is threading. The TimerTask runs on the timer's own thread, and from there it calls findViewById, reads isPressed and writes the timer field. The tap handlers call the same joystick methods on the UI thread. Moving the repetition to the UI thread therefore puts no new demand on the joystick, and it removes the need for the identity check that guards the timer field against a newer long press.

I considered keeping Timer and parameterising it by command. That would remove the duplication, but the wrong thread would remain, as would a separate cancellation path for each button. View.postDelayed with one Runnable fits better: the view already supplies the queue, and removeCallbacks gives a single place to stop. The interval stays at 200 ms, now as the constant HOLD_REPEAT_MS, so zoom keeps its pace and focus and iris share it.

The state is then one nullable field, heldButton, and one Runnable, holdRepeater. On each run, holdRepeater checks whether the held button is still pressed. If it is, holdRepeater sends one step and posts itself again; if not, it calls endHold. Release is still found by polling, so up to one interval can pass before the fade. I accept that delay, because catching the release event directly would need a touch listener on every button, and the zoom hold already has the same lag.

The mapping from button to command moves into sendLensCommand, which both onClick and the hold use. The values stay as they are: focus and iris receive 1.0f for plus and -1.0f for minus. A tap still sends one step and then fading(), and with no joystick attached both calls still do nothing. This sharing also keeps the taps and the holds from drifting apart later.

Take iris plus, released 900 ms after the long press registers. Under the present lines nothing is sent during the hold, and the click on release sends one iris(1.0f) and one fading(). Under the new lines iris(1.0f) goes out at about 0, 200, 400, 600 and 800 ms, and the run at about 1000 ms finds the button released and sends fading(). There is no further step on release, because onLongClick now returns true for this button. Consuming the long press probably also brings Android's usual long-press vibration to the focus and iris buttons, which suits a press that now has its own effect.

For zoom plus with the same timing, the present lines send zoom_plus() at 200, 400, 600 and 800 ms and then stop without a fade. The new lines add the step at 0 ms and the fading() at the end. For the short hold released after 100 ms, the present lines send nothing, while the new lines send one zoom_plus() and then fading() at the next check. Sending the first step directly in startHold matters for focus and iris as well. Without it, a press just past the long-press threshold would lose the single step that it gets today.

Overlapping holds need a rule. Today, if zoom plus is released and pressed again between two ticks, the old timer sees the button pressed and carries on, and the second long press then starts another timer beside it, which doubles the rate. Holding plus and minus with two fingers makes two timers work against each other. In the new code startHold first ends whatever hold is running, so only the latest long press repeats. The earlier button does not resume when the later one is released, which I find easier to predict than alternating commands.

The life of the joystick matters too. At present closeControl only clears the field, so a zoom timer keeps ticking against null, and it would start commanding a new stick if one were attached while the button was still down. I end the hold before the field changes in both attachJoystick and closeControl, so the old stick receives the fade and the new one inherits nothing. With no hold running, endHold returns at once, so neither method sends anything new in that case.

Leaving the window is the last exit. A Runnable that is posted again after the view has been detached would wait in the view's own queue and could wake up on a later attach. Ending the hold in onDetachedFromWindow, while the view can still reach its handler, avoids that. The callers I know of in VideoView2 create the view with PtzView(context) and read the two preset streams, and neither the constructor nor the streams change.

A test should use a fake joystick and a controllable main looper. It should check that a long press on each of the six buttons sends its own command at once, repeats it every 200 ms while the button is pressed, and sends fading() exactly once after release. It should also pin down that a second held button silences the first, that closeControl during a hold fades the old stick and sends nothing more, and that a plain tap still gives one command followed by one fade. A long press on a preset should still emit its number only on the saved stream.

@@ -5,7 +5,8 @@
  * reached through the PtzJoystickView's ptzJoystick field. Every call uses ?. on that field, so
  * all commands do nothing before attachJoystick and after closeControl. Preset taps and long
  * presses are not handled here but published as preset numbers on two streams for outside
- * subscribers.
+ * subscribers. A zoom, focus or iris button sends one step per tap and repeats that step while it
+ * is held.
  */
 package dssl.client.video.v2.videoview.ptz
 
@@ -27,9 +28,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -60,11 +58,32 @@
     private lateinit var arrowBottomRight: PtzArrow
 
     /**
-     * Repeating timers for a held zoom button; each cancels itself once its button is no longer
-     * pressed.
-     */
-    private var ptzZoomPlusTimer: Timer? = null
-    private var ptzZoomMinusTimer: Timer? = null
+     * The zoom, focus or iris button whose hold is running, or null. Only one hold runs at a time.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Repeats the held button's command on the UI thread. Release is detected by polling
+     * isPressed, so up to HOLD_REPEAT_MS can pass before the hold ends.
+     */
+    private val holdRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed) {
+                sendLensCommand(button.id)
+                postDelayed(this, HOLD_REPEAT_MS)
+            } else {
+                endHold()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two steps of a held zoom, focus or iris button, in milliseconds.
+         */
+        const val HOLD_REPEAT_MS = 200L
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -109,8 +128,8 @@
         findViewById<AppCompatButton>(R.id.ptz_iris_plus_button).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.ptz_iris_minus_button).setOnClickListener(this)
 
-        // Long-press is wired to the same fifteen buttons; onLongClick decides which presses are
-        // consumed.
+        // Long-press is wired to the same fifteen buttons; onLongClick saves a preset or starts a
+        // hold.
         findViewById<AppCompatButton>(R.id.ptz_preset_1_button).setOnLongClickListener(this)
         findViewById<AppCompatButton>(R.id.ptz_preset_2_button).setOnLongClickListener(this)
         findViewById<AppCompatButton>(R.id.ptz_preset_3_button).setOnLongClickListener(this)
@@ -148,49 +167,19 @@
             R.id.ptz_preset_8_button -> presetChoosePipe.onNext(8)
             R.id.ptz_preset_9_button -> presetChoosePipe.onNext(9)
 
-            R.id.ptz_zoom_plus_button -> {
-                findViewById<PtzJoystickView>(R.id.ptz_joystick).ptzJoystick?.apply {
-                    zoom_plus()
-                    fading()
-                }
-            }
-            R.id.ptz_zoom_minus_button -> {
-                findViewById<PtzJoystickView>(R.id.ptz_joystick).ptzJoystick?.apply {
-                    zoom_minus()
-                    fading()
-                }
-            }
-            R.id.ptz_focus_plus_button -> {
-                findViewById<PtzJoystickView>(R.id.ptz_joystick).ptzJoystick?.apply {
-                    focus(1.0f)
-                    fading()
-                }
-            }
-            R.id.ptz_focus_minus_button -> {
-                findViewById<PtzJoystickView>(R.id.ptz_joystick).ptzJoystick?.apply {
-                    focus(-1.0f)
-                    fading()
-                }
-            }
-            R.id.ptz_iris_plus_button -> {
-                findViewById<PtzJoystickView>(R.id.ptz_joystick).ptzJoystick?.apply {
-                    iris(1.0f)
-                    fading()
-                }
-            }
-            R.id.ptz_iris_minus_button -> {
-                findViewById<PtzJoystickView>(R.id.ptz_joystick).ptzJoystick?.apply {
-                    iris(-1.0f)
-                    fading()
-                }
+            R.id.ptz_zoom_plus_button, R.id.ptz_zoom_minus_button,
+            R.id.ptz_focus_plus_button, R.id.ptz_focus_minus_button,
+            R.id.ptz_iris_plus_button, R.id.ptz_iris_minus_button -> v?.let {
+                sendLensCommand(it.id)
+                findViewById<PtzJoystickView>(R.id.ptz_joystick).ptzJoystick?.fading()
             }
         }
     }
 
     /**
      * Returning true consumes the long press, so Android does not deliver a click afterwards: a
-     * long-pressed preset emits only a save event, not a choose event. Focus and iris buttons fall
-     * to the else branch and return false, so their click still fires after the long press.
+     * long-pressed preset emits only a save event, not a choose event, and a held zoom, focus or
+     * iris button sends no extra step on release.
      */
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
@@ -204,48 +193,53 @@
             R.id.ptz_preset_8_button -> presetSavedPipe.onNext(8)
             R.id.ptz_preset_9_button -> presetSavedPipe.onNext(9)
 
-            R.id.ptz_zoom_plus_button -> {
-                // Starts repeating zoom_plus() every 200 ms (first after 200 ms) for as long as
-                // the button stays pressed. The run method executes on the timer's own thread, not
-                // the UI thread.
-                ptzZoomPlusTimer = Timer("ContinuousZoomPlus").apply {
-                    scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            if (findViewById<AppCompatButton>(R.id.ptz_zoom_plus_button).isPressed) {
-                                findViewById<PtzJoystickView>(R.id.ptz_joystick).ptzJoystick?.apply {
-                                    zoom_plus()
-                                }
-                            } else {
-                                // Release is detected by polling isPressed, so up to 200 ms can
-                                // pass before the timer stops.
-                                this@apply.cancel()
-                                // Clears the field only if it still holds this timer; a newer long
-                                // press may already have stored a fresh timer there.
-                                if (ptzZoomPlusTimer === this@apply) ptzZoomPlusTimer = null
-                            }
-                        }
-                    }, 200, 200)
-                }
-            }
-            R.id.ptz_zoom_minus_button -> {
-                ptzZoomMinusTimer = Timer("ContinuousZoomMinus").apply {
-                    scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            if (findViewById<AppCompatButton>(R.id.ptz_zoom_minus_button).isPressed) {
-                                findViewById<PtzJoystickView>(R.id.ptz_joystick).ptzJoystick?.apply {
-                                    zoom_minus()
-                                }
-                            } else {
-                                this@apply.cancel()
-                                if (ptzZoomMinusTimer === this@apply) ptzZoomMinusTimer = null
-                            }
-                        }
-                    }, 200, 200)
-                }
-            }
+            R.id.ptz_zoom_plus_button, R.id.ptz_zoom_minus_button,
+            R.id.ptz_focus_plus_button, R.id.ptz_focus_minus_button,
+            R.id.ptz_iris_plus_button, R.id.ptz_iris_minus_button -> v?.let { startHold(it) }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Sends one step of the command that belongs to a zoom, focus or iris button. Does not call
+     * fading(), so a hold can send several steps in a row.
+     */
+    private fun sendLensCommand(buttonId: Int) {
+        findViewById<PtzJoystickView>(R.id.ptz_joystick).ptzJoystick?.apply {
+            when (buttonId) {
+                R.id.ptz_zoom_plus_button -> zoom_plus()
+                R.id.ptz_zoom_minus_button -> zoom_minus()
+                R.id.ptz_focus_plus_button -> focus(1.0f)
+                R.id.ptz_focus_minus_button -> focus(-1.0f)
+                R.id.ptz_iris_plus_button -> iris(1.0f)
+                R.id.ptz_iris_minus_button -> iris(-1.0f)
+            }
+        }
+    }
+
+    /**
+     * Ends any earlier hold and starts one for this button. The first step is sent at once, so
+     * even a hold released before the first repeat has an effect.
+     */
+    private fun startHold(button: View) {
+        endHold()
+        heldButton = button
+        sendLensCommand(button.id)
+        postDelayed(holdRepeater, HOLD_REPEAT_MS)
+    }
+
+    /**
+     * Stops the repetition and lets the joystick fade, as after a tap. Does nothing when no hold
+     * is running.
+     */
+    private fun endHold() {
+        if (heldButton == null)
+            return
+
+        heldButton = null
+        removeCallbacks(holdRepeater)
+        findViewById<PtzJoystickView>(R.id.ptz_joystick).ptzJoystick?.fading()
     }
 
     /**
@@ -258,15 +252,26 @@
             setTurnListener(PtzTurnListenerImpl())
             setZoomListener(findViewById<PtzZoomView>(R.id.ptz_zoom_view))
         }
+        // A hold started on the previous stick must fade there and not carry over to this one.
+        endHold()
         findViewById<PtzJoystickView>(R.id.ptz_joystick).ptzJoystick = stick
     }
 
     /**
-     * Detaches the stick; later button and touch handling becomes a no-op until attachJoystick is
-     * called again.
+     * Ends a running hold and detaches the stick; later button and touch handling becomes a no-op
+     * until attachJoystick is called again.
      */
     fun closeControl() {
+        endHold()
         findViewById<PtzJoystickView>(R.id.ptz_joystick).ptzJoystick = null
+    }
+
+    /**
+     * A hold must not go on, or wake up on a later attach, once the panel has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
     }
 
     /**
